The email and password checks on the reset password screen are tied together by bare numbers. A 0 or 1 picks the validation rule and also indexes two separate lists of texts, and the outcome is compared with an unexplained -1 and -2. A reader has to look in several places to learn what a check means, and a reordered list would silently pair a field with the wrong message. Make each checked field and each outcome readable where it is used, with a field's texts kept together. Toasts, log output, check order and accepted input must stay exactly as they are.

The validation here rests on a convention that lives mostly in comments. checkAndTips takes a text and an int called id, and that int does two unrelated jobs. It is handed to StringUtils.isLegal to choose the rule, and it is the index into the arrays built by getTipTypes and getTipContents. Nothing in the types says that 0 means email and 1 means password. The comments inside the array methods have to say it instead.

The cost shows at the call sites. In sendEmail the line reads checkAndTips(emailStr, 0), and in formatCheck the two calls end in 0 and 1. Only the neighbouring variable names hint at what the number stands for. If someone passed 1 with the email text, it would compile and then check the address against the password rule with the password wording. A 2 would compile as well and fail on the array lookup at run time.

The parallel arrays are the more fragile half. Their order must match each other and must also match the ids isLegal understands. Sorting one of them, or inserting an entry in the middle, breaks the pairing without any compiler complaint. A third checked input would need an entry in both arrays, in the same position, plus the right number at the call.

The result handling has the same weakness. The method compares res with -1 and -2, and the reader has to follow each branch to learn that the first shows the field's own tip and the second shows the field name followed by the common error text. The distinction matters, because the two branches build different toasts and also log different strings.

A small private enum fits this well. Each constant carries three values: the check type that isLegal expects, the string resource of the field's name and the string resource of its tip. EMAIL holds 0, R.string.email and R.string.mailbox_error_tip. PASSWORD holds 1, R.string.password and R.string.password_error_tip. The pairing that was spread over two methods then sits on one line per field, and checkAndTips can only be given a field that exists.

I considered merely naming the indices, with two int constants for email and password. That would make the calls readable but leave the two arrays and their ordering rule in place, so the main hazard would remain. I also considered using the enum's ordinal as the check type, which happens to give 0 and 1 today. I prefer an explicit number, because ordinal would bring back the dependence on declaration order, this time towards a method outside this class.

The enum stores resource ids rather than resolved strings. An enum constant lives as long as its class, while the text depends on the activity's current resources and language. The present methods look the strings up on each call through getResources, and calling getString on the activity at check time keeps that property. It also means that only the needed strings are resolved, instead of both entries of an array for the sake of one.

For the outcomes I name the two values by what this screen does with them: SHOW_FIELD_TIP for -1 and SHOW_COMMON_TIP for -2. I avoid names that claim why isLegal returns them, since this method only shows the reaction. The numbers themselves are a contract with StringUtils, which other screens probably use too, so changing its return type does not belong here. With named constants a switch reads naturally, and its default branch keeps the rule that any other value passes.

Take an email text for which isLegal returns -1. At present getTipTypes()[0] gives the email name, the toast shows getTipContents()[0], which is mailbox_error_tip, and L.d receives only the email name. With CheckedField.EMAIL the same 0 goes to isLegal, the toast comes from tipRes, which is again mailbox_error_tip, and L.d still receives the email name. Both return false. The log entry differs from the toast in this branch, and I keep that as it is.

Now take a password for which isLegal returns -2. Today the tip is the password name, a space and common_error_tip, and that same string goes to both the toast and the log. The SHOW_COMMON_TIP case joins the same three pieces in the same order and uses the result for both. If isLegal returns 0 or any positive number, the present code falls to the last else and returns true, and the default branch does the same.

The effect outside the class should be nil. The login screen starts this activity with a plain intent, and the generated view binding calls onViewClicked. Neither touches the validation helpers, which are all private, so the signature of checkAndTips can change freely. The Javadoc on that method has to change with it, because its sentence about id being 0 or 1 to index the tip arrays would no longer be true. In formatCheck the email check still comes before the password check, and both still come before the comparison with the confirmation.

A test should pin the mapping and the order more than the new shape. For each field, a result of -1 should give that field's own tip and a result of -2 should give its name followed by the common text, with false returned both times, while any other result gives true and no toast. With both email and password invalid, formatCheck should show only the email message. For sendEmail, an address that fails the check should still return before the progress HUD is created.

@@ -61,29 +61,31 @@
      */
     private static int maxTime = 60;
     private static int curTime = 60;
-
-
-    /**
-     * 输入项名称，按校验类型索引
-     */
-    private String[] getTipTypes(){
-        // Index 0 is email and index 1 is password. These match the id passed to checkAndTips and
-        // StringUtils.isLegal.
-        return new String[]{
-                getResources().getString(R.string.email),
-                getResources().getString(R.string.password),
-        };
-    }
-    /**
-     * 输入错误提示，按校验类型索引
-     */
-    private String[] getTipContents(){
-        // Same indexing as getTipTypes, where index 0 is the email tip and index 1 is the password
-        // tip.
-        return new String[]{
-                getResources().getString(R.string.mailbox_error_tip),
-                getResources().getString(R.string.password_error_tip),
-        };
+    /**
+     * Results of StringUtils.isLegal that this screen reacts to. The first shows the tip of the
+     * field itself, the second shows the field name followed by the common error tip.
+     */
+    private static final int SHOW_FIELD_TIP = -1;
+    private static final int SHOW_COMMON_TIP = -2;
+
+
+    /**
+     * 需要校验的输入项：校验类型、名称和错误提示
+     */
+    private enum CheckedField {
+        // The first value is the check type that StringUtils.isLegal expects.
+        EMAIL(0, R.string.email, R.string.mailbox_error_tip),
+        PASSWORD(1, R.string.password, R.string.password_error_tip);
+
+        private final int checkType;
+        private final int nameRes;
+        private final int tipRes;
+
+        CheckedField(int checkType, int nameRes, int tipRes) {
+            this.checkType = checkType;
+            this.nameRes = nameRes;
+            this.tipRes = tipRes;
+        }
     }
 
     @Override
@@ -123,7 +125,7 @@
     private void sendEmail(){
         String emailStr = emailTf.getText().toString();
         // An invalid address shows a tip and stops here before any request or progress HUD.
-        if (!checkAndTips(emailStr, 0)) return;
+        if (!checkAndTips(emailStr, CheckedField.EMAIL)) return;
         SVProgressHUD svProgressHUD = new SVProgressHUD(this);
         UIUtils.setShowingHud(svProgressHUD);
         svProgressHUD.show();
@@ -176,8 +178,8 @@
      * equality. The first failure shows its own toast and stops the rest.
      */
     private boolean formatCheck(){
-        if (!checkAndTips(emailTf.getText().toString(), 0)) return false;
-        if (!checkAndTips(passwordTf.getText().toString(), 1)) return false;
+        if (!checkAndTips(emailTf.getText().toString(), CheckedField.EMAIL)) return false;
+        if (!checkAndTips(passwordTf.getText().toString(), CheckedField.PASSWORD)) return false;
         if (!passwordTf.getText().toString().equals(confirmPwdTf.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.error_pwd_inconsistent), Toast.LENGTH_LONG).show();
             return false;
@@ -186,25 +188,23 @@
     }
 
     /**
-     * isLegal returning -1 shows the field-specific tip. Returning -2 shows the field name
-     * followed by the common error tip. Any other value passes. id must be 0 or 1 here to index
-     * the tip arrays.
-     */
-    private boolean checkAndTips(String text, int id){
-        int res = StringUtils.isLegal(text,id);
-        String tipType = getTipTypes()[id];
-        if(res == -1){
-            Toast.makeText(this, getTipContents()[id], Toast.LENGTH_LONG).show();
-            L.d(tipType);
-            return false;
-        }else if(res == -2) {
-            String content = getResources().getString(R.string.common_error_tip);
-            String tip = tipType + " " + content;
-            Toast.makeText(this,tip, Toast.LENGTH_LONG).show();
-            L.d(tip);
-            return false;
-        }else{
-            return true;
+     * Checks the text by the rule of the given field and shows a toast when it fails. Any result
+     * other than SHOW_FIELD_TIP and SHOW_COMMON_TIP passes.
+     */
+    private boolean checkAndTips(String text, CheckedField field){
+        String fieldName = getString(field.nameRes);
+        switch (StringUtils.isLegal(text, field.checkType)) {
+            case SHOW_FIELD_TIP:
+                Toast.makeText(this, getString(field.tipRes), Toast.LENGTH_LONG).show();
+                L.d(fieldName);
+                return false;
+            case SHOW_COMMON_TIP:
+                String tip = fieldName + " " + getString(R.string.common_error_tip);
+                Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+                L.d(tip);
+                return false;
+            default:
+                return true;
         }
     }
 
